Changing the volume or the channel by several steps takes one tap per step. If the user keeps a finger on one of those buttons, nothing is sent until the release, and then only once. A physical remote keeps stepping for as long as the key is down, and this screen should do the same for volume up, volume down, channel up and channel down. Sending should begin during the hold and stop on release, when the finger slides off, or when the screen is paused. Short taps, all other buttons, and devices without an infrared emitter should behave as they do today.

The fragment registers itself as the click listener for each button, and a click is the only gesture it understands. On Android a click fires when the finger lifts, and a view with no long-click listener treats a two-second hold just like a tap: one onClick at the end. So going up ten volume steps costs ten taps, and holding the button gives silence followed by a single step. For a remote control that is the most obvious difference from the physical thing.

I want the hold itself to trigger sending. The platform already recognises a hold and reports it through View.OnLongClickListener, so the fragment can implement that beside View.OnClickListener, in the same way it already listens to itself for clicks. The first send goes out as soon as the hold is recognised, and a small Runnable then repeats it after a pause while the button stays down.

The alternative is a touch listener that tracks down, up and cancel events. That means reproducing what the button already does: pressed state, sliding off the edge, a parent taking over the gesture. It also risks swallowing the click. Asking the held view for isPressed() before each repeat gets all of this from the framework. Lifting the finger, sliding off the button or a cancelled gesture all clear the pressed state, so the next check finds it false and the chain ends.

Each repeat goes through onClick rather than straight to one of the send paths. The comment on onClick says exactly one send path runs per click, chosen by API level, and I do not want a second copy of that choice. A repeat is therefore precisely what a tap sends, on old and new releases alike, with the pattern still looked up by view id.

The length of the pause matters because sending probably blocks the main thread until the signal has gone out. If the next send were queued with no gap, the release event could wait behind it and the volume would overshoot. I schedule the next check 150 milliseconds after a send returns, so the interval is measured from the end of the send and the looper gets time to process the finger lifting. The value is a judgement call, so it sits in a named constant.

Take a tap of 100 milliseconds on volume up. Today it produces one onClick at release. Afterwards it is still one, because the tap ends before the hold is recognised and onLongClick never runs.

Now take a hold of 1900 milliseconds, assuming the usual long-press timeout of 500 milliseconds and a send that takes 350. Today there is one onClick, at 1900. With the repeat, the first send starts at 500 and ends at 850, the second starts at 1000 and the third at 1500, ending at 1850. The check at 2000 finds the button no longer pressed and stops. That makes three sends, and since onLongClick returns true the release does not add a fourth. The real count depends on how long a device takes to transmit.

A device without an emitter needs care. There a click shows a toast, and repeating that would queue toast after toast. So onLongClick returns false straight away when hasIrEmitter is false. The framework then treats the gesture as an ordinary press, and the release delivers the single click and the single toast the user gets now.

Two fingers are the other awkward case. If volume up is held and channel up is then held as well, two chains would share one Runnable and one heldButton field, and both pending posts would act on the newer button. Calling stopRepeating() at the start of onLongClick removes the pending post first, so the latest hold wins and only one chain ever exists. A long click raised by an accessibility service never sets the pressed state, so it sends once and stops at the first check, which is sensible.

Pausing the fragment must also end the chain, since a remote that keeps transmitting from the background would be a nasty surprise. I add an onPause that calls stopRepeating(), which removes the pending callback from the held view and drops the reference, so heldButton keeps no old view either. Posting through the view itself means I need neither a Handler field nor a new import.

I limit the hold to the two volume and two channel buttons. Repeating power or mute would toggle them back and forth, and repeating a digit would enter it several times. The four ids sit in a small array that is wired after the last click listener, so the choice can be read in one place. A pager adapter creates the fragment with its no-argument constructor, and that stays valid because nothing about construction changes. The comments at the top of the file, on the class and on onClick describe clicks only, so they need to mention holds too.

A test should pin down the chain with a controlled main looper. With an emitter, onLongClick on a pressed volume button returns true and sends once, advancing 150 milliseconds sends again, and clearing the pressed state makes the following advance send nothing. Calling onPause while the button is still pressed must also prevent any further send. Without an emitter, onLongClick returns false and neither sends nor shows anything by itself. It is also worth checking that a digit button has no long-click behaviour, since that is the mistake a later change to the id array would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-remote screen whose buttons send fixed infrared codes. onCreateView inflates the
  * layout, records whether the device reports the consumer IR feature, and registers this fragment
- * as the click listener for each button. It then fills irPatterns, keyed by view id, with strings
+ * as the click listener for each button, and as the long-click listener for the volume and channel
+ * buttons, which repeat while held. It then fills irPatterns, keyed by view id, with strings
  * that buildPulsePattern converts from Pronto hex codes. It also prepares one of two send paths by
  * API level: ConsumerIrManager on KitKat and later, or a "write_irsend" method looked up by
  * reflection on the "irda" system service on older releases. onClick picks the same path by API
@@ -35,9 +36,10 @@
 
 /**
  * Acts as its own OnClickListener, so every wired button ends up in onClick, and the view id is
- * the only thing that tells one button from another when a pattern is looked up.
+ * the only thing that tells one button from another when a pattern is looked up. It is also the
+ * OnLongClickListener of the volume and channel buttons, whose repeats go through onClick too.
  */
-public class AiwaGenericFragment extends Fragment implements View.OnClickListener{
+public class AiwaGenericFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Reflective handle to the irda service's write_irsend(String) method. Only initIrdaService
      * sets it, so it stays null on KitKat and later and whenever the lookup fails.
@@ -65,6 +67,15 @@
      * transmitPattern is never reached there.
      */
     ConsumerIrManager consumerIrManager;
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held. It
+     * leaves the main thread time to notice the release before another send starts.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
 
 
     // on devices with API level 19 (kitkat) or later
@@ -255,8 +266,54 @@
     }
 
     /**
-     * Every wired button calls this. The two conditions are complementary, so exactly one send
-     * path runs per click.
+     * Sends the held button's code again and reschedules itself for as long as the button stays
+     * pressed. Lifting the finger or sliding off the button clears the pressed state.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
+    // drop the pending repeat, if there is one
+    private void stopRepeating() {
+
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSender);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held button. Returning true keeps the release from sending
+     * the code once more as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // without an emitter the release still counts as a click, which shows the toast once
+        if (!hasIrEmitter) {
+            return false;
+        }
+
+        // a second button held at the same time takes over from the first
+        stopRepeating();
+
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatSender, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Every wired button calls this, and so does each repeat of a held button. The two conditions
+     * are complementary, so exactly one send path runs per call.
      */
     @Override
     public void onClick(View v) {
@@ -390,6 +447,13 @@
         button = (Button) rootView.findViewById(R.id.yellow);
         button.setOnClickListener(this);
 
+        // Only the buttons that step a value repeat while held; repeating a toggle such as mute
+        // or a digit would do harm.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
 
 
 
@@ -533,6 +597,13 @@
     }
 
     @Override
+    public void onPause(){
+        // A button may still be held when the screen goes away; nothing may be sent after that.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Runs on every resume, not only the first display, so the label goes to MyApplication's
